Every sample record in the four lists takes seven lines: a new HashMap, five `put` calls and an `add`. The only thing that differs between records is five string values, and they are buried in boilerplate. Editing or extending the samples is error-prone. A copied line that keeps the wrong `offer_n` name or a mistyped key compiles fine and quietly corrupts another record.

Each record should read as one row of five values in fixed positions, and every record should be sure to have all five keys. Callers must see exactly the same lists, values and order as today.

The class builds four static lists of sample records during class loading. Each private builder makes a raw `ArrayList`. It then repeats the same pattern for every record: declare a `Map<String,String>` named `offer_1`, `offer_2` and so on, make it a new `HashMap`, put five strings under `para_1` to `para_5`, and add it to the list. There are nineteen records across the four builders, so about a hundred and thirty lines exist only to move nineteen rows of five strings into maps.

Two dangers come from this shape, and neither is handled today. First, nothing guarantees that a record has all five keys. If a put is dropped or a key is mistyped, say `"para4"`, the code still compiles. A reader then gets null where a value was expected. Second, each record lives in its own numbered local, and the lines are plainly copied from block to block. One stale name, such as an `offer_4.put` left inside the `offer_5` block, would overwrite a value in a record that is already in the list. It would also leave the new record short a key. Both mistakes are silent.

The data itself has a tabular shape. Every record has exactly five string fields in a fixed order, and the field comments already describe the lists that way: para_4 of the offer list holds salary-like numbers, para_3 of the training list holds a range as one string, and so on. So the natural fix is one private builder that takes the five values in positional order and returns a finished map. Each record then becomes a single `add` call with five literals side by side. A column that differs from its neighbours stands out at a glance, and a missing field is a compile error.

I considered two other shapes. One is a two-dimensional string array per list, walked by a loop that builds the maps. That does make the data a literal table. But the arity is no longer checked: a row of four strings compiles and fails at run time, or gives a record short a key, depending on how the loop indexes. Another is a varargs helper, which has the same weakness. A fixed five-parameter method is the only one of these where the compiler rejects a row with the wrong number of values, so I take that one. It also keeps each builder a straight run of `add` calls, close to how the file reads today.

The helper, which I call `NewRecord`, creates a `HashMap<String, String>`, puts its five parameters under `para_1` to `para_5`, and returns the map typed as `Map<String,String>`. The record type stays the same: a `HashMap` with string keys and string values. Code that reads a record casts to `Map` and looks values up by key, and that keeps working unchanged. Adding such a map to the raw `List<Map>` compiles exactly as adding `offer_1` does now.

Order matters to callers, because the lists are probably shown top to bottom in list views. Every builder keeps its records in the same sequence. The offer list still goes 5000, 4500, 4000, 6500, 4500, 14500 in para_4, the resume list still starts with the senior Java engineer and ends with the other senior Java engineer, and the training and fair lists keep their four rows as they are. No values change: I copy each literal across into its position in the call, so the values read left to right in the order para_1 to para_5.

One program caller takes `Content.OfferSearch_list` straight into a `List<Map>` local. The field name, its type and its contents all stay as they are, so that caller compiles and gets the same six maps. The other three fields, the public constructor and the static initialisation order are also untouched.

Here is a concrete example: the first offer record. Today the code creates `offer_1`, fills it with "XXXX职位", "成都", "2013-12-01", "5000" and the company string, and adds it. `OfferSearch_list.get(0).get("para_4")` returns "5000". After the change, the same record comes from one `NewRecord` call with those five literals in that order, and `get(0).get("para_4")` still returns "5000". The sixth record behaves the same way: `get(5).get("para_4")` is "14500" before and after. A string sort of the column still puts "14500" ahead of "4000", as the field comment warns. The change does not touch that behaviour, and it should not, because parsing numbers is a separate concern.

For the training list, `TrainSearch_list.get(0).get("para_3")` is "2013-11-05至2013-11-20" today. After the change it is that same single string, passed as the third argument. The range stays unsplit, so the field comment about it stays true.

I keep the builders' local list name `OfferSearch_list` as it is, along with its `new ArrayList()` and `return` lines. Renaming it would be a separate clean-up. The comment on the offer builder that explains the shadowing of the static field is still accurate, so I leave it.

Several comments do become false and need mending. The offer builder has a comment saying each map is added only after all five puts, which stops being meaningful once the puts live in the helper. Its point about HashMap order, that readers should look up by key rather than iterate, moves into the helper's doc, because that is now where the map is made. The trailing comment "Returns the six maps in insertion order, offer_1 first" names a local that no longer exists, so I reword it around the records and their order. The resume builder's doc says the names `OfferSearch_list` and `offer_n` are reused as separate locals. Only the list name remains, so I rephrase it to say that the reused list name is a separate local and every record is a new map, which is why the two lists share no objects. The training builder's doc ("four maps, each with the same five keys, added in order and returned") stays true as written.

As for edge cases, the helper does not check for null, and none of the literals are null, so a null guard would add nothing here. Every call creates a fresh map, so no two records share an instance, as today. The lists stay mutable and shared, which the class comment documents. Making them unmodifiable would change behaviour that callers may rely on, so that is not part of this task.

A test should pin down the sizes: six, five, four and four. It should check that every record in every list has exactly the five keys `para_1` to `para_5` and nothing else. It should also spot-check positions to prove the columns did not shift: para_4 of the offer list in order, para_3 and para_4 of the resume list, para_3 of the first and last training records, and para_2 of each fair record. Finally, it should confirm that the records are distinct instances, so that changing one does not change another.

That covers five places in the file. The helper is new, and the four builders each become a short run of single-line `add` calls. The resume builder's doc is reworded together with its body, because the two sit only a few lines apart. Every other line of the class stays exactly as it is.

@@ -38,6 +38,22 @@
 	public Content() { 
     }
 	
+	/**
+	 * Builds one record from five values, stored under para_1 to para_5 in the order given, so every
+	 * record has all five keys. The record is a HashMap, which does not keep insertion order, so
+	 * readers should look values up by key rather than iterate over the entries.
+	 */
+	private static Map<String,String> NewRecord(String para_1,String para_2,String para_3,String para_4,String para_5)
+	{
+		Map<String,String> record=new HashMap<String, String>();
+		record.put("para_1", para_1);
+		record.put("para_2", para_2);
+		record.put("para_3", para_3);
+		record.put("para_4", para_4);
+		record.put("para_5", para_5);
+		return record;
+	}
+	
 	
 	/**
 	 * Each call returns a new ArrayList, so the static field keeps the one list built during class
@@ -49,97 +65,30 @@
 		// This local has the same name as the static field and hides it inside this method; the
 		// method fills only the list it returns.
 		List<Map> OfferSearch_list=new ArrayList();
-		Map<String,String> offer_1=new HashMap<String, String>();
-		offer_1.put("para_1", "XXXX职位");	
-		offer_1.put("para_2", "成都");	
-		offer_1.put("para_3", "2013-12-01");
-		offer_1.put("para_4", "5000");
-		offer_1.put("para_5", "某某实业股份有限公司");
-		// Each map is added only after all five puts. HashMap does not keep insertion order, so
-		// readers should look values up by key rather than iterate over the entries.
-		OfferSearch_list.add(offer_1);
-		Map<String,String> offer_2=new HashMap<String, String>();
-		offer_2.put("para_1", "XXXX职位");	
-		offer_2.put("para_2", "成都");	
-		offer_2.put("para_3", "2013-12-01");
-		offer_2.put("para_4", "4500");
-		offer_2.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_2);
-		Map<String,String> offer_3=new HashMap<String, String>();
-		offer_3.put("para_1", "XXXX职位");	
-		offer_3.put("para_2", "成都");	
-		offer_3.put("para_3", "2013-12-01");
-		offer_3.put("para_4", "4000");
-		offer_3.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_3);
-		Map<String,String> offer_4=new HashMap<String, String>();
-		offer_4.put("para_1", "XXXX职位");	
-		offer_4.put("para_2", "成都");	
-		offer_4.put("para_3", "2013-12-01");
-		offer_4.put("para_4", "6500");
-		offer_4.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_4);
-		Map<String,String> offer_5=new HashMap<String, String>();
-		offer_5.put("para_1", "XXXX职位");	
-		offer_5.put("para_2", "成都");	
-		offer_5.put("para_3", "2013-12-01");
-		offer_5.put("para_4", "4500");
-		offer_5.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_5);
-		Map<String,String> offer_6=new HashMap<String, String>();
-		offer_6.put("para_1", "XXXX职位");	
-		offer_6.put("para_2", "成都");	
-		offer_6.put("para_3", "2013-12-01");
-		offer_6.put("para_4", "14500");
-		offer_6.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_6);
-		// Returns the six maps in insertion order, offer_1 first.
+		// One row per record; the five values go to para_1 to para_5 in order.
+		OfferSearch_list.add(NewRecord("XXXX职位", "成都", "2013-12-01", "5000", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("XXXX职位", "成都", "2013-12-01", "4500", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("XXXX职位", "成都", "2013-12-01", "4000", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("XXXX职位", "成都", "2013-12-01", "6500", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("XXXX职位", "成都", "2013-12-01", "4500", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("XXXX职位", "成都", "2013-12-01", "14500", "某某实业股份有限公司"));
+		// Returns the six records in the order they are added, the 5000 one first.
 		return OfferSearch_list;
 	}
 	
 	
 	/**
-	 * The local names OfferSearch_list and offer_n are reused here but are separate locals, so
-	 * this list shares no objects with the offer list.
+	 * The local name OfferSearch_list is reused here but is a separate local, and every record is
+	 * a new map, so this list shares no objects with the offer list.
 	 */
 	private static List<Map> GetResumeSearch_list()//初始化ResumeSearch_list数据
 	{
 		List<Map> OfferSearch_list=new ArrayList();
-		Map<String,String> offer_1=new HashMap<String, String>();
-		offer_1.put("para_1", "陈晨");
-		offer_1.put("para_2", "java高级工程师");
-		offer_1.put("para_3", "8000");
-		offer_1.put("para_4", "5000");
-		offer_1.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_1);
-		Map<String,String> offer_2=new HashMap<String, String>();
-		offer_2.put("para_1", "王涛");
-		offer_2.put("para_2", "java初级工程师");
-		offer_2.put("para_3", "4000");
-		offer_2.put("para_4", "4500");
-		offer_2.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_2);
-		Map<String,String> offer_3=new HashMap<String, String>();
-		offer_3.put("para_1", "赵磊");
-		offer_3.put("para_2", "android高级工程师");
-		offer_3.put("para_3", "9000");
-		offer_3.put("para_4", "4000");
-		offer_3.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_3);
-		Map<String,String> offer_4=new HashMap<String, String>();
-		offer_4.put("para_1", "孙杰");
-		offer_4.put("para_2", "android初级工程师");
-		offer_4.put("para_3", "3500");
-		offer_4.put("para_4", "6500");
-		offer_4.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_4);
-		Map<String,String> offer_5=new HashMap<String, String>();
-		offer_5.put("para_1", "吴斌");
-		offer_5.put("para_2", "java高级工程师");
-		offer_5.put("para_3", "8000");
-		offer_5.put("para_4", "4500");
-		offer_5.put("para_5", "某某实业股份有限公司");
-		OfferSearch_list.add(offer_5);
+		OfferSearch_list.add(NewRecord("陈晨", "java高级工程师", "8000", "5000", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("王涛", "java初级工程师", "4000", "4500", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("赵磊", "android高级工程师", "9000", "4000", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("孙杰", "android初级工程师", "3500", "6500", "某某实业股份有限公司"));
+		OfferSearch_list.add(NewRecord("吴斌", "java高级工程师", "8000", "4500", "某某实业股份有限公司"));
 		// Returns five records in insertion order.
 		return OfferSearch_list;
 	}
@@ -151,34 +100,10 @@
 	private static List<Map> GetTrainSearch_list()//初始化 TrainSearch_list数据
 	{
 		List<Map> OfferSearch_list=new ArrayList();
-		Map<String,String> offer_1=new HashMap<String, String>();
-		offer_1.put("para_1", "最专业的求职培训");
-		offer_1.put("para_2", "求职培训");
-		offer_1.put("para_3", "2013-11-05至2013-11-20");
-		offer_1.put("para_4", "锦江区");
-		offer_1.put("para_5", "XX职业规划咨询");
-		OfferSearch_list.add(offer_1);
-		Map<String,String> offer_2=new HashMap<String, String>();
-		offer_2.put("para_1", "最最专业的岗前培训");
-		offer_2.put("para_2", "岗前培训");
-		offer_2.put("para_3", "2013-12-11至2013-12-20");
-		offer_2.put("para_4", "武侯区");
-		offer_2.put("para_5", "XX职业岗前培训");
-		OfferSearch_list.add(offer_2);
-		Map<String,String> offer_3=new HashMap<String, String>();
-		offer_3.put("para_1", "最最最专业的职业技能培训");
-		offer_3.put("para_2", "职业技能培训");
-		offer_3.put("para_3", "2013-11-11至2013-11-12");
-		offer_3.put("para_4", "青羊区");
-		offer_3.put("para_5", "XX职业技能培训");
-		OfferSearch_list.add(offer_3);
-		Map<String,String> offer_4=new HashMap<String, String>();
-		offer_4.put("para_1", "没有更专业的新产品推广培训");
-		offer_4.put("para_2", "新产品推广培训");
-		offer_4.put("para_3", "2013-11-15至2013-11-20");
-		offer_4.put("para_4", "温江区");
-		offer_4.put("para_5", "XX职业新产品推广培训");
-		OfferSearch_list.add(offer_4);		
+		OfferSearch_list.add(NewRecord("最专业的求职培训", "求职培训", "2013-11-05至2013-11-20", "锦江区", "XX职业规划咨询"));
+		OfferSearch_list.add(NewRecord("最最专业的岗前培训", "岗前培训", "2013-12-11至2013-12-20", "武侯区", "XX职业岗前培训"));
+		OfferSearch_list.add(NewRecord("最最最专业的职业技能培训", "职业技能培训", "2013-11-11至2013-11-12", "青羊区", "XX职业技能培训"));
+		OfferSearch_list.add(NewRecord("没有更专业的新产品推广培训", "新产品推广培训", "2013-11-15至2013-11-20", "温江区", "XX职业新产品推广培训"));
 		return OfferSearch_list;
 	}
 	
@@ -189,34 +114,10 @@
 	private static List<Map> GetRecruitmentmeetSearch_list()//初始化 RecruitmentmeetSearch_list数据
 	{
 		List<Map> OfferSearch_list=new ArrayList();
-		Map<String,String> offer_1=new HashMap<String, String>();
-		offer_1.put("para_1", "成都大型招聘会");
-		offer_1.put("para_2", "应届生招聘");
-		offer_1.put("para_3", "2013-11-05至2013-11-20");
-		offer_1.put("para_4", "成都市就业服务管理局");
-		offer_1.put("para_5", "成都 锦江");
-		OfferSearch_list.add(offer_1);
-		Map<String,String> offer_2=new HashMap<String, String>();
-		offer_2.put("para_1", "成都中型招聘会");
-		offer_2.put("para_2", "全职招聘");
-		offer_2.put("para_3", "2013-11-15至2013-11-20");
-		offer_2.put("para_4", "成都市就业服务管理局");
-		offer_2.put("para_5", "成都 锦江");
-		OfferSearch_list.add(offer_2);
-		Map<String,String> offer_3=new HashMap<String, String>();
-		offer_3.put("para_1", "成都小型招聘会");
-		offer_3.put("para_2", "小时工招聘");
-		offer_3.put("para_3", "2013-11-05至2013-11-20");
-		offer_3.put("para_4", "成都市就业服务管理局");
-		offer_3.put("para_5", "成都 锦江");
-		OfferSearch_list.add(offer_3);
-		Map<String,String> offer_4=new HashMap<String, String>();
-		offer_4.put("para_1", "成都招聘会");
-		offer_4.put("para_2", "兼职招聘");
-		offer_4.put("para_3", "2013-11-11至2013-11-12");
-		offer_4.put("para_4", "成都市就业服务管理局");
-		offer_4.put("para_5", "成都 锦江");
-		OfferSearch_list.add(offer_4);		
+		OfferSearch_list.add(NewRecord("成都大型招聘会", "应届生招聘", "2013-11-05至2013-11-20", "成都市就业服务管理局", "成都 锦江"));
+		OfferSearch_list.add(NewRecord("成都中型招聘会", "全职招聘", "2013-11-15至2013-11-20", "成都市就业服务管理局", "成都 锦江"));
+		OfferSearch_list.add(NewRecord("成都小型招聘会", "小时工招聘", "2013-11-05至2013-11-20", "成都市就业服务管理局", "成都 锦江"));
+		OfferSearch_list.add(NewRecord("成都招聘会", "兼职招聘", "2013-11-11至2013-11-12", "成都市就业服务管理局", "成都 锦江"));
 		return OfferSearch_list;
 	}
 
